Global commands other than bottom sheets and snackbars are only logged as unexpected and then lost. The code that creates the observer should optionally be able to handle such commands itself. Commands it does not handle, and existing usage, must keep today's warning.

For a global event, the `when` on `eventData.command` knows two kinds of command: `Command.ShowBottomSheet` and `Command.ShowSnackbar`. Everything else goes to the `else` branch, which writes a warning and does nothing more. The constructor takes only the fragment, so whoever creates the observer has no way to react to another command, even if it knows what to do with it.

I could add another `is Command...` branch for each new kind, but then this class would need to know how to perform every action, and each new command would mean changing it again. A function passed to the constructor keeps that knowledge with the creator. I want it to return a Boolean rather than Unit, because the observer has to know whether the command was really dealt with. Without that answer it would either warn about handled commands or stay silent about ignored ones. The handler is consulted only in the `else` branch, so it cannot take over bottom sheets or snackbars. A snackbar that is skipped because the fragment has no view still matches its own branch and does not reach the handler either.

The new parameter comes last and defaults to a function that returns false. `MainViewPagerFragment` creates the observer with just itself as the argument, and that call still compiles and behaves as before. Take a command of a third kind whose string form is `Foo`. Today it always produces the warning "Unexpected global command: Foo". With the default, or with a handler that returns false, it produces the same warning. With a handler that returns true, nothing is logged, because the command has been dealt with.

The comment above the `when` and the file header both describe only the two built-in kinds, so they need to mention the handler. A test should pin down three cases: a handler returning true suppresses the warning, one returning false keeps it, and a `Command.ShowSnackbar` never invokes the handler.

@@ -3,7 +3,8 @@
  * bottom-sheet result that carries a thread type becomes an Intent. That Intent is started
  * directly, or, when showAfterMssu is set, it is wrapped in an MssuActivity intent and sent
  * through the fragment's authResultLauncher. Global events carry a Command, which is shown on the
- * fragment as a bottom sheet or a snackbar.
+ * fragment as a bottom sheet or a snackbar. A Command of any other kind is offered to the
+ * otherCommandHandler.
  */
 package app.main.viewpager
 
@@ -21,8 +22,14 @@
 import com.pelnono.presentation.threadsubmission.ThreadSubmissionCheckActivity
 import org.json.JSONObject
 
+/**
+ * The optional [otherCommandHandler] receives each global command that is neither a bottom sheet
+ * nor a snackbar. It returns true when it has dealt with the command, and false to have the
+ * command logged as unexpected.
+ */
 class GlobalCommandObserver(
-        private val fragment: MainViewPagerFragment
+        private val fragment: MainViewPagerFragment,
+        private val otherCommandHandler: (Command) -> Boolean = { false }
 ) : Observer<ThreadCreationEvent> {
 
     /**
@@ -65,12 +72,17 @@
                 }
             }
             is ThreadCreationEvent.Global -> {
-                // Only bottom sheets and snackbars are handled. The snackbar is skipped silently
-                // when the fragment has no view, and any other command is logged as a warning.
+                // Only bottom sheets and snackbars are handled here. The snackbar is skipped
+                // silently when the fragment has no view. Any other command goes to
+                // otherCommandHandler, and is logged as a warning if that does not handle it.
                 when (val command = eventData.command) {
                     is Command.ShowBottomSheet -> fragment.parentFragmentManager.showBottomSheet(fragment.viewLifecycleOwner, command)
                     is Command.ShowSnackbar -> fragment.view?.showSnackbar(command.snackbar)
-                    else -> LogDispatcher.instance.logWarning("MainViewPagerFragment", "Unexpected global command: $command")
+                    else -> {
+                        if (!otherCommandHandler(command)) {
+                            LogDispatcher.instance.logWarning("MainViewPagerFragment", "Unexpected global command: $command")
+                        }
+                    }
                 }
             }
         }
